A list or combo field with no value attribute always starts on its first visible option. A schema author cannot make a later option the default without also writing that option's value into the field's own value attribute. Options should accept selected="true" so that the marked visible option becomes the initial value in that case. An explicit value attribute on the field should still take precedence.

Today the handler tracks one thing about a field's default: emptyValue, which is set when the field's start tag has no value attribute. When an option's end tag arrives and currentOption is non-null, the option is added with addItem. If emptyValue is still set, that option's value becomes the field's initial value and emptyValue is cleared, so later options can never replace it. The default is therefore always whichever visible option comes first in the document. Nothing on an option can change that, even though options already carry per-option flags such as hidden and selectable.

I want a selected attribute on option, read the same way as hidden and selectable, with "true".equals. ListOption only exposes the fields this handler already uses, so I keep the flag on the handler as optionSelected. It is reset at each option start tag. A hidden option never becomes currentOption, so its end tag never reaches the branch that reads the flag, and the reset at the next option start keeps the flag from leaking. To let a selected option override the first-option default, I also need to remember whether the current value came only from that fallback. A second flag, implicitValue, records this. It is cleared where the value attribute is checked for each newly opened field. It becomes true when an unselected option supplies the value and false when a selected one does. The condition at the end of an option becomes emptyValue, or optionSelected together with implicitValue.

I considered reusing emptyValue alone, leaving it set until a selected option appears. That would let every later unselected option overwrite the value too, which changes today's first-option behaviour for schemas that mark nothing. The extra flag keeps existing schemas producing exactly the same initial values. An explicit value attribute still wins, because both flags stay false for such a field and the condition never holds.

Some examples. For a list with no value attribute and options A, then B with selected="true", the present code gives A and the new code gives B. With options A selected and B selected, the first sets the value and fixes it, so the result is A. With value="X" on the field and B selected, both versions keep X. A hidden option marked selected has no effect, matching how hidden options already drop their text. Nested fields reset emptyValue for the enclosing field today. They reset implicitValue in the same place, so options after a nested field behave consistently with the existing rule.

A test should pin down four cases: the plain first-option default, a later selected option overriding it, the first of two selected options winning, and an explicit value beating a selected option. The comment above the end-of-option handling and the one at the value attribute check both describe the default as the first visible option only, so I update them.

@@ -84,6 +84,15 @@
 	private boolean emptyValue = false;
 
 	/**
+	 * Whether the current field's initial value came from its first visible option rather than
+	 * from a selected option, so that a later selected option may still replace it.
+	 */
+	private boolean implicitValue = false;
+
+	/** whether the option being read carries selected="true" */
+	private boolean optionSelected = false;
+
+	/**
 	 * Non-null only while inside a script element, because any other start tag resets it.
 	 */
 	private StringBuilder scriptText = null;
@@ -228,6 +237,11 @@
 
 			if ((index = atts.getIndex("selectable")) != -1)
 				option.selectable = "true".equals(atts.getValue(index));
+
+			// Marks the option as the field's initial value when the field has no value attribute.
+			optionSelected = false;
+			if ((index = atts.getIndex("selected")) != -1)
+				optionSelected = "true".equals(atts.getValue(index));
 
 			// Starts empty so that characters can append to it with +=.
 			option.text = "";
@@ -524,7 +538,8 @@
 			}
 
 			// A missing value lets the first visible option later supply the field's initial
-			// value.
+			// value, unless a visible option marked selected replaces it.
+			implicitValue = false;
 			if ((value = atts.getValue("value")) == null)
 				emptyValue = true;
 
@@ -592,15 +607,18 @@
 			currentOption.text = currentOption.text.trim();
 
 			// When the field had no value attribute, the first visible option to finish supplies
-			// its initial value, and emptyValue stops later options from replacing it.
+			// its initial value. A visible option marked selected supplies it as well and fixes it,
+			// so neither later plain options nor later selected options replace it.
 			current.addItem(currentOption);
 
-			if (emptyValue)
+			if (emptyValue || (optionSelected && implicitValue))
 			{
 				current.setInitialValue(currentOption.value);
 				emptyValue = false;
-			}
-
+				implicitValue = !optionSelected;
+			}
+
+			optionSelected = false;
 			currentOption = null;
 		}
 		else if (findElementType(localName) != null)
